Resending the verification email escapes the presenter's lifecycle. stopPolling is documented to drop in-flight requests, but a resend started from the dialog keeps running. Its error can then reach the error handler built from a view that is pausing or already finished. The same happens after a successful sign-in finishes the view.

Tapping OK again while a resend is still running also starts a second request, so the user may get duplicate emails.

A resend should be dropped whenever polling stops or sign-in completes. Only one resend should be in flight at a time.

The presenter tracks two requests in fields, verifySubscription and loginSubscription, and stopPolling unsubscribes both. The header comment promises that stopPolling drops queued tasks and in-flight requests. There is a third request, though. In showResendDialog, tapping the OK button calls resendVerificationEmail(email), observes on the main thread and subscribes a DialogUtils.ErrorSubscriber built from view.getContext(). The subscription that call returns is thrown away. Nothing can cancel it, and nothing can tell whether one is already running.

That causes two problems. The view calls stopPolling from its own lifecycle. If the user taps OK and then leaves the screen, the resend response still comes back on the main thread into an ErrorSubscriber that holds the old context. That subscriber probably shows an error dialog on failure, and showing one against a stopped or finishing activity is exactly what the rest of the presenter avoids by unsubscribing. onLoginSuccess has the same gap: it calls view.finishWithResult while a resend may still be running. The second problem is plain duplication. Each OK tap fires a new request, so two taps mean two emails and two subscribers.

I want the resend to behave like the other two requests. I will add a resendSubscription field and store in it whatever the OK branch subscribes. stopPolling and onLoginSuccess will both unsubscribe it through RxUtils.unsubscribe, the same helper already used for the other subscriptions, and assign the result back.

For repeated taps I could follow the login() pattern and unsubscribe the previous resend before starting a new one. That fits login, where only the latest result matters. It fits a resend badly. Cancelling the first request does not un-send an email the server may already have queued, and the user would still get two. Ignoring the tap while a resend is in flight matches the intent better: one tap, one email. In RxJava 1 the Subscription returned by subscribe is unsubscribed once the subscriber reaches onCompleted or onError. So `resendSubscription != null && !resendSubscription.isUnsubscribed()` means exactly "a resend is running". Once it finishes, the next tap goes through again. No extra bookkeeping in a subscriber callback is needed.

I considered also tracking the subscription to the dialog's click observable, but I reject that. If the view calls stopPolling on pause and the dialog survives to the resume, unsubscribing the click stream would make the OK and cancel buttons silently dead. Only the network request is the in-flight work the header comment talks about.

The anonymous Action1 can read and assign resendSubscription directly, because it is an inner class of the presenter and the field is an ordinary instance field. The cancel button still does nothing. The resend still neither stops nor restarts the verify loop, so that part of the showResendDialog comment stays true. I will extend the comment to say that stopPolling and a finished sign-in drop a resend in flight, and that repeated taps are ignored meanwhile. The stopPolling javadoc and the class header must name the resend too, or they describe less than the method does.

Take two OK taps half a second apart while the first request is still pending. Today, two resendVerificationEmail calls go out and two ErrorSubscribers wait. With the guard, the second tap finds resendSubscription still subscribed and returns, so one call goes out. A tap after the first response arrives finds it unsubscribed and sends again, as it should.

Now take a tap on OK followed immediately by the view stopping. Today the resend response still lands on the main thread and reaches the ErrorSubscriber tied to the old context. With the new stopPolling, resendSubscription is unsubscribed, so neither onError nor onCompleted runs. The same holds when the login succeeds first: onLoginSuccess drops the resend before finishWithResult.

One edge case matters. If the resend observable completes synchronously during subscribe, observeOn still delivers the completion later on the main thread, so the returned subscription becomes unsubscribed only after it is stored, and the guard never blocks a tap after that. Calling RxUtils.unsubscribe on a null or finished subscription is already how the other fields are handled, so stopPolling before any resend is harmless.

A test should pin down three things. First, that a second OK tap during a pending resend issues no second resendVerificationEmail call, while a tap after completion does. Second, that stopPolling after a tap keeps the resend's error from reaching the subscriber. Third, that onLoginSuccess likewise drops a pending resend. The verify and login behaviour must stay unchanged.

@@ -4,7 +4,8 @@
  * 1000, triggers a login with the stored email and password. Any other verify or login error
  * reposts the same verify task. A successful login saves the account name and finishes the view
  * with a sign-in result. startPolling must run before anything posts to the handler, and
- * stopPolling drops queued tasks and in-flight requests.
+ * stopPolling drops queued tasks and in-flight requests, including a resend of the verification
+ * email started from the resend dialog.
  */
 package io.drarino.tokui.presenters;
 
@@ -38,6 +39,12 @@
     private final VerifyEmailView view;
     private Subscription verifySubscription, loginSubscription;
     /**
+     * The resend request started from the resend dialog, if any. It is kept so that another OK tap
+     * sends nothing while one is still in flight, and so that stopPolling and a finished sign-in can
+     * drop it before its result reaches a view that is going away.
+     */
+    private Subscription resendSubscription;
+    /**
      * Created in startPolling on the calling thread's Looper, so every posted verify attempt runs
      * on that thread.
      */
@@ -111,6 +118,8 @@
 
     public void onLoginSuccess(LoginResponse response) {
         loginSubscription = RxUtils.unsubscribe(loginSubscription);
+        // The view finishes below, so a pending resend must not report back to it afterwards.
+        resendSubscription = RxUtils.unsubscribe(resendSubscription);
 
         if (email != null) {
             // The account name is saved only when an email was given.
@@ -125,12 +134,14 @@
     }
 
     /**
-     * Removes queued attempts and unsubscribes any verify or login request already in flight.
+     * Removes queued attempts and unsubscribes any verify, login or resend request already in
+     * flight.
      */
     public void stopPolling() {
         handler.removeCallbacks(retryTask);
         verifySubscription = RxUtils.unsubscribe(verifySubscription);
         loginSubscription = RxUtils.unsubscribe(loginSubscription);
+        resendSubscription = RxUtils.unsubscribe(resendSubscription);
     }
 
     private static class VerifyEmailSubscriber extends RxUtils.ViewObserver<okhttp3.ResponseBody, VerifyEmailPresenter> {
@@ -170,7 +181,8 @@
 
     /**
      * Resending runs apart from polling: it neither stops nor restarts the verify loop. Its errors
-     * go to the error subscriber built from the view's context.
+     * go to the error subscriber built from the view's context. Only one resend runs at a time: an
+     * OK tap while one is in flight sends nothing, and stopPolling or a finished sign-in drops it.
      */
     public void showResendDialog() {
         PopupDialog.create(view)
@@ -186,7 +198,12 @@
                         // Only the OK button sends the email again; any other button does nothing
                         // here.
                         if (v.getId() == R.id.ok_button) {
-                            AccountServiceProvider.getAccountServiceClient()
+                            if (resendSubscription != null && !resendSubscription.isUnsubscribed()) {
+                                // A resend is still in flight; another tap must not send a second
+                                // email.
+                                return;
+                            }
+                            resendSubscription = AccountServiceProvider.getAccountServiceClient()
                                 .resendVerificationEmail(email)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new DialogUtils.ErrorSubscriber(view.getContext()));
